The tool tier order is written out by hand as five nearly identical registration calls in `init()`. Each call repeats its predecessor, and the only thing holding them together is that they run in the right sequence. Adding or reordering a tier means editing several calls and comments and keeping them consistent by eye. The order also lives nowhere that other code can read it.

I want one ordered definition of the progression from Netherite up to Voidium, with registration derived from it. Other code should be able to get that order, and for any tier find the one directly above or below it.

Right now `init()` makes five separate `TierSortingRegistry.registerTier` calls. Each passes a tier and a `ResourceLocation` built inline from "obdato" and the material name. Each also passes a one-element "after" list naming the tier before it, and an empty "before" list. XENIUM names `Tiers.NETHERITE`, STELLARIUM names XENIUM, and so on up to VOIDIUM, which names NEOTRON. The comments hold the rest of the contract: each call must run after its predecessor's, the paths must be unique, and a future tier above VOIDIUM would need VOIDIUM in its "after" list.

The weakness is that the progression is encoded implicitly, across five blocks of code and four comments. Nothing ties the predecessor named in one call to the tier registered in the call above it. A typo such as giving ASTRION `List.of(XENIUM)` would compile. It would then silently make ASTRION a sibling of STELLARIUM instead of sitting above it. Inserting a new tier between two others means editing the new call and the one after it, then fixing the comments. The order is also trapped inside a method with side effects. Any other code that wants "the tier after Stellarium" has to rebuild the chain on its own or query the sorting registry, which mixes in every other mod's tiers.

I want a single table as the source of truth. It is an ordered list of steps, weakest first, where each step pairs a tier with its registry name. A vanilla base tier, Netherite, sits in front of it. From that table I derive the full chain: base first, then each mod tier in order. Registration becomes a loop over the steps, and it passes `CHAIN.get(i)` as the predecessor of step `i`. Because the chain is the base followed by the step tiers, index `i` in the chain is always the tier just before step `i`. The predecessor is now computed rather than written by hand, and the typo above can no longer happen.

I considered a simpler loop over a bare list of tiers with names derived in some way. The tiers are `ForgeTier` instances with no name of their own, and I do not want to build the path from a field name or anything reflective. Two parallel lists, one of tiers and one of names, would put back exactly the kind of by-hand alignment I am trying to remove. A small private record holding the tier and its `ResourceLocation` keeps each pair together on one line. Java records are available on the toolchain this mod targets, and the record never leaves the class, so nothing outside depends on its shape.

The table has to be declared after the five tier fields. Static initialisers run in textual order, and the steps refer to XENIUM through VOIDIUM. The chain is built by a private static helper that reads the steps. It must come after them for the same reason. The helper returns `List.copyOf`, so the chain is immutable. Building the `ResourceLocation` objects at class load instead of inside `init()` is harmless: construction has no side effects, and the registration still happens only when `init()` is called.

Behaviour of `init()` stays identical. For step 0 the loop registers XENIUM under "obdato:xenium" with an "after" list of `Tiers.NETHERITE`, exactly as today. For step 4 it registers VOIDIUM under "obdato:voidium" after NEOTRON, also as today. The steps are visited in list order, so each predecessor is already registered before the next step refers to it. That is the same sequencing guarantee the comments used to ask for by hand. The paths are unchanged, so `TierSortingRegistry.getName(ModTiers.NEOTRON)` still yields "obdato:neotron". Every "before" list is still empty.

On top of the table I expose three read-only lookups. The first returns the mod's tiers in progression order without the vanilla base. It is a `subList` view of the immutable chain from index 1, so callers cannot alter it. For our five tiers it gives XENIUM, STELLARIUM, ASTRION, NEOTRON, VOIDIUM. That matches the order the loading test already expects after Netherite, so the test can compare against this list instead of hard-coding the sequence a second time.

The second lookup returns the tier directly above a given one as an `Optional`. It finds the tier's position in the chain. It gives empty if the tier is not in the chain or is the last entry, and otherwise gives the next entry. Asking with `Tiers.NETHERITE` gives XENIUM, and asking with STELLARIUM gives ASTRION. Asking with VOIDIUM gives empty because it is at index 5, the last one. Asking with `Tiers.DIAMOND` gives empty because its index is -1.

The third lookup returns the tier directly below, and it mirrors the second. Any index at or below zero gives empty, which covers both "not in the chain" and "is the base". Asking with XENIUM therefore gives Netherite, asking with VOIDIUM gives NEOTRON, and asking with Netherite gives empty. The mod does not define what sits below Netherite, so it should not claim anything about vanilla's own order. I chose `Optional` over returning null so callers are pushed to handle both ends of the chain. Both ends are real, common cases, not errors.

Membership is tested with `indexOf`. `ForgeTier` does not override equality, so this is effectively identity. That is what I want, because there is exactly one instance of each mod tier, and `Tiers` is an enum. One edge case is a null argument. The list built by `List.copyOf` rejects null in `indexOf` with a `NullPointerException`. I will leave that as it is: passing null for a tier is a caller bug. It is consistent with how the rest of the tier APIs behave.

Other places have to follow. The comments inside `init()` describe five calls that will no longer exist, so I replace them with one short comment on the loop. It explains that each step names only the chain entry before it, that "before" lists are empty, and that list order gives the registration order. The note about unique paths following the material names of the armour materials moves onto the step table, where the names now live. The note about "any tier added above VOIDIUM" becomes unnecessary: adding a tier is now appending or inserting one step, and its predecessor follows automatically. The class Javadoc gains a sentence saying that it also records the progression order and offers neighbour lookups. The new code needs `ArrayList` and `Optional` imports alongside the existing `List` import.

The per-tier Javadocs and the `ForgeTier` arguments stay as they are. Harvest levels, durability, speed, damage and enchantability all keep their values. The item registrations still get the same tier objects through the same public fields. `ModTiers.init()` keeps its name and signature, so the mod's entry point calls it unchanged.

A test should pin down several things. The progression list equals XENIUM, STELLARIUM, ASTRION, NEOTRON, VOIDIUM in that order, and it rejects modification. After `init()`, each mod tier's registered name matches the path it has today. The next tier after Netherite is XENIUM and the next after VOIDIUM is empty. The previous tier of XENIUM is Netherite and the previous of Netherite is empty. A vanilla tier outside the chain, such as diamond, gives empty in both directions. It is also worth checking that walking the next lookup from Netherite visits exactly the progression list and then stops. That proves the chain and the registration loop agree.

@@ -2,7 +2,9 @@
 
 import com.obdato.util.ModTags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Tier;
@@ -15,6 +17,8 @@
  * ModTiers - Tool Tier Registry
  *
  * Defines the Xenium, Stellarium, Astrion, Neotron, and Voidium tool tiers.
+ * Also holds their progression order in one place, registers that order with Forge,
+ * and lets other code look up the tier directly above or below a given one.
  */
 public class ModTiers {
 
@@ -103,48 +107,92 @@
             () -> Ingredient.m_43929_(ModItems.VOIDIUM_INGOT.get())
     );
 
+    // ==================== PROGRESSION ====================
+    /**
+     * One step of the tool tier progression: the tier and the name it is registered under.
+     */
+    private record Step(Tier tier, ResourceLocation name) {
+    }
+
+    /**
+     * The vanilla tier that the first step of the progression sits directly above.
+     */
+    private static final Tier BASE_TIER = Tiers.NETHERITE;
+
+    /**
+     * The mod's tool tiers, weakest first. This list is the single definition of their order.
+     * The ResourceLocation paths must be unique. They follow the material names used by
+     * ModArmorMaterials.
+     */
+    private static final List<Step> STEPS = List.of(
+            new Step(XENIUM, new ResourceLocation("obdato", "xenium")),
+            new Step(STELLARIUM, new ResourceLocation("obdato", "stellarium")),
+            new Step(ASTRION, new ResourceLocation("obdato", "astrion")),
+            new Step(NEOTRON, new ResourceLocation("obdato", "neotron")),
+            new Step(VOIDIUM, new ResourceLocation("obdato", "voidium"))
+    );
+
+    /**
+     * BASE_TIER followed by every tier in STEPS, weakest first.
+     */
+    private static final List<Tier> CHAIN = buildChain();
+
+    private static List<Tier> buildChain() {
+        List<Tier> chain = new ArrayList<>();
+        chain.add(BASE_TIER);
+        for (Step step : STEPS) {
+            chain.add(step.tier());
+        }
+        return List.copyOf(chain);
+    }
+
     /**
      * Registers the tier ordering with the Forge TierSortingRegistry.
      */
     public static void init() {
-        // The ordering below is Netherite, then XENIUM, then STELLARIUM, then ASTRION, then
-        // NEOTRON, then VOIDIUM. Each tier names only the one before it, and every "before" list
-        // is empty.
-        TierSortingRegistry.registerTier(
-                XENIUM,
-                new ResourceLocation("obdato", "xenium"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
-        // Refers to XENIUM, so it must run after the call above. The same holds for each later
-        // call and its predecessor.
-        TierSortingRegistry.registerTier(
-                STELLARIUM,
-                new ResourceLocation("obdato", "stellarium"),
-                List.of(XENIUM),
-                List.of()
-        );
-        TierSortingRegistry.registerTier(
-                ASTRION,
-                new ResourceLocation("obdato", "astrion"),
-                List.of(STELLARIUM),
-                List.of()
-        );
-        // The ResourceLocation paths must be unique. They follow the material names used by
-        // ModArmorMaterials.
-        TierSortingRegistry.registerTier(
-                NEOTRON,
-                new ResourceLocation("obdato", "neotron"),
-                List.of(ASTRION),
-                List.of()
-        );
-        // VOIDIUM sits last in this chain. Any tier added above it would need VOIDIUM in its own
-        // "after" list.
-        TierSortingRegistry.registerTier(
-                VOIDIUM,
-                new ResourceLocation("obdato", "voidium"),
-                List.of(NEOTRON),
-                List.of()
-        );
+        // Each step names only the chain entry directly before it (Netherite for XENIUM), and
+        // every "before" list is empty. Steps are registered in list order, so each predecessor
+        // is already registered when the next step refers to it.
+        for (int i = 0; i < STEPS.size(); i++) {
+            Step step = STEPS.get(i);
+            TierSortingRegistry.registerTier(
+                    step.tier(),
+                    step.name(),
+                    List.of(CHAIN.get(i)),
+                    List.of()
+            );
+        }
+    }
+
+    /**
+     * Returns the mod's tool tiers in progression order, weakest first, without the vanilla base
+     * tier. The returned list cannot be modified.
+     */
+    public static List<Tier> getProgression() {
+        return CHAIN.subList(1, CHAIN.size());
+    }
+
+    /**
+     * Returns the tier directly above the given one. Netherite leads to XENIUM; VOIDIUM and any
+     * tier outside the progression have nothing above them.
+     */
+    public static Optional<Tier> getNext(Tier tier) {
+        int index = CHAIN.indexOf(tier);
+        if (index < 0 || index == CHAIN.size() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(CHAIN.get(index + 1));
+    }
+
+    /**
+     * Returns the tier directly below the given one. XENIUM leads back to Netherite; Netherite
+     * and any tier outside the progression have nothing below them.
+     */
+    public static Optional<Tier> getPrevious(Tier tier) {
+        int index = CHAIN.indexOf(tier);
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(CHAIN.get(index - 1));
     }
 }
